The push launch in the start routing tests is only tried on a splash that stays in front the whole time. If the user leaves the splash before it routes and then comes back, nothing checks that home still receives the ids from the push, so losing them would go unnoticed. Please cover that case for a logged-in user, and keep the existing push case as it is.

The present push case logs in as owner@acme.test and passes `launchSplash` an intent with `push_data_email_id` set to "7" and `push_data_parent_email_id` set to "3". It then waits for both badge counts to reach 3, idles the looper and reads the next started activity. The splash is never paused or stopped on that path. A splash that handled its launch intent correctly in one go, but forgot it across a stop, would still satisfy this case.

The interruption is an ordinary one: a user taps a notification and the screen locks, or another app comes forward, before the splash has moved on. Routing then has to wait for the return, and it has to use the same ids as before. I want a separate test for this, because adding a second launch to the existing push case would make a failure harder to place. `launchSplash` doesn't fit here either, since the test has to drive the lifecycle itself. I therefore build a `Robolectric` controller and stop the splash before the looper is idled.

Both cases should open the splash from an identical push, so the intent moves into a small private function, `pushIntent`. It returns a fresh `Intent` on each call, which means one launch can't affect another through shared extras. The existing case gets the same target class and the same two values from it, so what it feeds the splash doesn't change.

The new test first idles while the splash is stopped and asserts that no activity has started. Without that check, a splash that routed in the background would look the same as one that waited. After `restart().resume()` it polls with `TestSupport.waitUntil`, because the logged-in route probably depends on work that one fixed idle may not cover. Reading `nextStartedActivity` consumes the intent, so I keep the polled value in a variable and make every assertion on that. The variable is assigned inside a lambda, so Kotlin won't smart cast it, and a separate non-null `home` keeps the assertions readable.

As an example, take a splash that comes back from the stop and opens `ScreenHome` without the extras. The present case passes, because its splash never stops. In the new test `getStringExtra("push_data_email_id")` returns null where "7" is expected, and the test fails. If the splash keeps its intent, the two reads give "7" and "3". I also pin the flags to `FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_CLEAR_TASK`, since a delayed start should open home just like a direct one. I expect the splash to satisfy all this already, but that still has to be checked by running the test; if it fails, the fault probably lies in how the splash resumes its routing.

@@ -74,8 +74,7 @@
         TestSupport.loginAs("owner@acme.test")
         // Logged in and opened from a push: the test waits for both badge counts to reach 3 before
         // checking the home intent.
-        val splash = launchSplash(Intent(TestSupport.app, ScreenSplash::class.java)
-            .putExtra("push_data_email_id", "7").putExtra("push_data_parent_email_id", "3"))
+        val splash = launchSplash(pushIntent())
         TestSupport.waitUntil { ObjectNotifications.badgeCountMsg == 3 && ObjectNotifications.badgeCountEmail == 3 }
         idle()
         val home = shadowOf(splash).nextStartedActivity
@@ -128,6 +127,32 @@
     }
 
     @Test
+    fun pushExtrasReachHomeAfterAStop() {
+        session.setFirstOpenedApp(false)
+        TestSupport.loginAs("owner@acme.test")
+        // Stopped before the looper runs, as when the screen locks right after the push is tapped.
+        val controller = Robolectric.buildActivity(ScreenSplash::class.java, pushIntent()).setup().pause().stop()
+        idle()
+        assertNull(shadowOf(controller.get()).nextStartedActivity)
+        controller.restart().resume()
+        var started: Intent? = null
+        TestSupport.waitUntil { started = shadowOf(controller.get()).nextStartedActivity; started != null }
+        val home = started!!
+        assertEquals(ScreenHome::class.java.name, home.component!!.className)
+        assertEquals("7", home.getStringExtra("push_data_email_id"))
+        assertEquals("3", home.getStringExtra("push_data_parent_email_id"))
+        // The delayed start opens home with the same flags as a direct one.
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK, home.flags)
+    }
+
+    /**
+     * The intent of a splash opened from a push, with the two ids that home has to receive. Each
+     * call builds a new one, so no launch shares its extras with another.
+     */
+    private fun pushIntent(): Intent = Intent(TestSupport.app, ScreenSplash::class.java)
+        .putExtra("push_data_email_id", "7").putExtra("push_data_parent_email_id", "3")
+
+    @Test
     fun introLeadsToLoginOrGettingStarted() {
         val intro = launchSplash().follow(ScreenSplashSwipe::class.java)
         intro.findViewById<View>(R.id.btn_get_started).performClick()
